The follow list's load-more footer cannot say that everything has been loaded. Once a user follows at least one page of teams, the footer stays and canLoadMore keeps answering true, so the screen keeps asking the server for pages that will never come. The footer's two icons also show and hide together, so the finish icon appears while a load is still running. The caller should be able to report that no further teams exist. Until it reports otherwise, canLoadMore should stay false and the footer should show only the finish icon. During a load, the footer should show only the loading icon.

Today the adapter decides about the footer from one fact, the list size. When teamList holds at least GlobalContanst.PAGE_SIZE items, getItemCount reserves one extra row. getItemViewType marks that last row as TYPE_LOAD_MORE, and canLoadMore answers true whenever loading is false. The only other state is the loading flag, which the caller flips through setLoading before it fetches the next page and then refreshes the footer row with notifyItemChanged on getItemCount() - 1.

That leaves a real gap. Nothing in the adapter records that the last page has arrived. Suppose the user follows exactly PAGE_SIZE teams, or any count at or above it. When the next request returns nothing new, the caller resets loading to false, and canLoadMore again returns true as soon as the list scrolls to the end. The footer never changes into a finished state. The load-more listener keeps firing and the user keeps seeing a footer that promises more.

The footer view shows the same weakness from the other side. LoadMoreViewHolder looks up two views, item_load_more_icon_loading and item_load_more_icon_finish, but its update method gives both of them the visibility that loading dictates. With loading true both are visible. With loading false both are gone. The finish icon therefore shows exactly when it should not, during a running load, and never shows when it should, after the last page. The existing comment says as much: the two icons appear and disappear together.

I want a second piece of state, owned by the adapter and set by the caller, that says whether the server may still have more teams. It starts true, so a freshly built adapter behaves as it does today for canLoadMore. A setter lets the pager switch it off when a page comes back short or empty, and switch it on again on a pull-to-refresh that reloads from the first page. A plain getter is worth adding so the caller can check the state without mirroring it in a field of its own.

The code itself suggests another way. I could drop the footer entirely once nothing is left, either by making getItemCount return teamList.size() or by having the caller shrink the list threshold. I prefer to keep the footer row and switch its icon. The layout already carries a finish icon that is otherwise pointless, and a visible end marker tells the user the list is complete rather than cut off. Keeping the footer also leaves getItemCount and getItemViewType governed by the same size threshold as before. So the row count does not jump by one when the flag changes, and the caller's notifyItemChanged(getItemCount() - 1) still lands on the footer.

A second alternative is to overload the loading flag: leave it true forever once everything is loaded, which would block canLoadMore. That would keep the loading icon spinning forever and would hide the difference between "busy" and "done", which is exactly the distinction the footer needs to draw. A separate flag is clearer.

Because the size test now appears in getItemCount, getItemViewType, canLoadMore and the new setter, I pull it into a small private hasFooter method. The threshold is unchanged: teamList.size() >= GlobalContanst.PAGE_SIZE. The header comment's claim that one threshold drives all three methods stays true, and there is one place to read it. canLoadMore becomes hasFooter() && hasMore && !loading.

The footer's update method then computes its icons from both flags. The loading icon is visible when loading is true, as before. The finish icon is visible only when hasMore is false and loading is false, so the two can never show at once. This is a visible change for the existing caller even if it never calls the new setter. During a load the finish icon no longer appears next to the spinner. The task asks for exactly that, and the comment above the visibility lines has to be rewritten because it would otherwise describe the old coupling.

The setter also refreshes the footer itself. The flag usually changes at the end of a network callback. If the caller forgets to notify, the footer would keep showing the spinner or nothing until it is rebound. So setHasMore returns early when the value is unchanged. Otherwise it stores the value and, when a footer exists, calls notifyItemChanged(getItemCount() - 1). When the list is below PAGE_SIZE there is no footer row, so no notification is sent, and the next rebind after the list grows reads the stored flag anyway. setLoading stays as it is, since the existing caller already notifies after it and doubling that call would only cause a redundant rebind.

Two examples show the difference. Take a list of exactly PAGE_SIZE teams with loading false and the footer bound. Today getItemCount is PAGE_SIZE + 1, canLoadMore is true, and both icons are gone. Under the new lines, with hasMore still at its default, the row count and canLoadMore are the same and both icons are still gone. After setHasMore(false), canLoadMore is false, the footer is rebound, iconLoading is gone and iconFinish is visible. The second example is the same list with loading true. Today both icons are visible. Under the new lines iconLoading is visible and iconFinish is gone, whatever hasMore holds.

Edge cases remain. If the caller reports no more data and then calls setLoading(true) anyway, the footer shows only the spinner and canLoadMore is still false. That is consistent: the caller explicitly started a load. After a refresh that clears and refills teamList, the caller must call setHasMore(true) again, or paging stays off. I document that in the setter's comment and the header comment. The pager will probably need that call in its onRefresh path, plus a setHasMore(false) where it sees a short page; that part belongs to the pager and still has to be checked there. Calling notifyItemChanged from inside a layout or scroll pass would be rejected by RecyclerView, so the setter should be called from the response callback, which is probably where setLoading is already called.

Names other code relies on stay intact. The constructor, setLoading, canLoadMore, setOnItemClickLitener, the view types and the OnItemClickLitener interface keep their signatures. The pager's current sequence of setLoading(false), canLoadMore(), setLoading(true) and notifyItemChanged(getItemCount() - 1) compiles and returns the same values while hasMore is true. The row binding in ItemViewHolder is untouched.

A test should pin down the following. canLoadMore is true for PAGE_SIZE items with loading false and the default flag. It turns false after setHasMore(false) and true again after setHasMore(true). It stays false below PAGE_SIZE regardless of the flag. getItemCount and the footer view type do not change when the flag flips. Binding the footer with loading true shows only the loading icon. Binding with loading false and hasMore false shows only the finish icon. Binding with loading false and hasMore true shows neither. Finally, calling setHasMore with its current value does not trigger a footer change, while changing it does when the list holds a full page.

@@ -2,8 +2,11 @@
  * Shows the teams the user follows, each with an avatar and a name. A load-more footer is appended
  * once the list reaches GlobalContanst.PAGE_SIZE items, and the same threshold drives
  * getItemCount, getItemViewType and canLoadMore. The caller sets loading with setLoading to block
- * repeated loads and to switch the footer's icons. A row click calls onItemClick and a click on
- * the "more" icon calls onItemClickUn, both with the layout position.
+ * repeated loads and to show the footer's loading icon. Once the server has no further teams the
+ * caller passes false to setHasMore: canLoadMore then stays false and the footer shows its finish
+ * icon instead, until setHasMore(true) is called again, for example on a refresh. A row click
+ * calls onItemClick and a click on the "more" icon calls onItemClickUn, both with the layout
+ * position.
  */
 package com.jalvinia.adapter;
 
@@ -29,6 +32,8 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_LOAD_MORE = 1;
     private boolean loading = false;
+    // False once the caller reports that every followed team has been loaded.
+    private boolean hasMore = true;
     Context mContext;
     OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater inflater;
@@ -50,10 +55,35 @@
         this.loading = loading;
     }
 
+    /**
+     * Records whether the server may still return further teams. Passing false stops canLoadMore
+     * and switches the footer to its finish icon; passing true restores the load-more behaviour,
+     * which the caller must do after a refresh that reloads the first page. The footer row, if
+     * present, is refreshed when the value changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean hasFooter() {
+        return teamList.size() >= GlobalContanst.PAGE_SIZE;
+    }
+
     public boolean canLoadMore() {
-        // Returns true only when a full page is present and no load is running. For example,
-        // PAGE_SIZE items with loading false gives true.
-        return teamList.size() >= GlobalContanst.PAGE_SIZE && !loading;
+        // Returns true only when a full page is present, the server may have more teams and no
+        // load is running. For example, PAGE_SIZE items with loading false and hasMore true gives
+        // true, while the same list after setHasMore(false) gives false.
+        return hasFooter() && hasMore && !loading;
     }
 
     @Override
@@ -79,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        if (teamList.size() >= GlobalContanst.PAGE_SIZE) {
+        if (hasFooter()) {
             // One extra row is reserved for the footer once the list reaches PAGE_SIZE.
             return teamList.size() + 1;
         } else {
@@ -94,9 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last row, and only when the list has at least PAGE_SIZE items.
-        return (teamList.size() >= GlobalContanst.PAGE_SIZE && position ==
-                getItemCount() - 1) ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        // The footer is the last row, and only when the list has at least PAGE_SIZE items. It stays
+        // there after setHasMore(false), showing the finish icon.
+        return (hasFooter() && position == getItemCount() - 1) ? TYPE_LOAD_MORE : TYPE_NORMAL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +151,12 @@
 
         @Override
         protected void update(int position) {
-            // Both icons follow the same loading flag, so they appear and disappear together.
+            // The loading icon shows while a load runs. The finish icon shows only once the caller
+            // has reported that no teams remain and no load is running, so the two never appear
+            // together.
+            boolean finished = !hasMore && !loading;
             iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            iconFinish.setVisibility(loading ? View.VISIBLE : View.GONE);
+            iconFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
         }
     }
 
